The filter panel trusts every position it receives. If the filter data shrinks while the list still shows old rows, a click or an expand or collapse event can name a group or option that no longer exists, and it still reaches the presenter. Toggling an option at such a position indexes straight into the groups and can crash the search screen.

Child clicks, group expand and collapse events, and option toggles for positions that the current filter data does not contain should be ignored, including events that arrive before any filter data is set. Valid positions must behave as they do now.

The three list callbacks, onChildClick, onGroupExpand and onGroupCollapse, hand their positions to the presenter without looking at them, and onChildClick always returns true. onFilterChildToggled goes further: inside the filterAdapter let block it reads it.filterGroups[groupPosition] and then casts it.getChild(groupPosition, childIndex) to ItemEntry. Nothing in between asks whether the adapter still holds that group or that child.

A position is only meaningful against the data it was computed from. ExpandableListView works from its own view of the adapter until notifyDataSetChanged is called, so there is a window in which the adapter's groups have changed but the rows on screen have not. A tap in that window delivers an old position. The presenter probably looks the position up in the same data, or passes it back through onFilterChildToggled, so the failure would surface far from its cause. I still have to check what the presenter does with it, but the direct indexing in the toggle is a weakness by itself.

Take an adapter that now has three groups, and a toggle for groupPosition 3 and childIndex 0. Today filterGroups[3] is evaluated at once, and because the valid indexes are 0 to 2, it should fail with an index out of bounds exception. With the new check, hasChild(3, 0) calls hasGroup(3), which tests 3 in 0 until 3 and gets false, so the method returns before touching any group. If an expand event arrives for group 3, presenter.onGroupExpand(3) is called today and is skipped afterwards.

The child index needs the same care. Suppose group 1 now has two children and a click arrives for childPosition 2. Today presenter.onChildSelected(1, 2) runs and the click reports true. Afterwards hasGroup(1) passes, the child count is 2, 2 in 0 until 2 is false, and onChildClick returns false without calling the presenter. A click on childPosition 1 in the same group still reaches onChildSelected(1, 1) and returns true. A negative position such as -1 is rejected by the same ranges.

I prefer checking positions in the view over catching an exception around the toggle. A catch would hide unrelated faults from the adapter or from the code that stores the state, and it would do nothing for the callbacks that forward a bad position elsewhere. Checking only in onFilterChildToggled would also leave the presenter exposed. Two small private functions keep the rule in one place. hasChild asks hasGroup first because getChildrenCount for a missing group would probably fail inside the adapter. Both counts come from the adapter itself, through the standard ExpandableListAdapter methods, so I keep no second copy of the sizes.

Before setAdapter has run, filterAdapter is null and hasGroup treats the group count as 0, so every position is rejected. For the toggle that matches today, since the let block is already skipped for a null adapter. For the three callbacks it is a small difference, because they currently forward even then. The list has no rows to click without an adapter, so I do not expect real use to notice, but it is a deliberate part of the behaviour. Returning false from onChildClick for an ignored click is honest, since nothing handled it.

The check has a limit. If the data is replaced by something of equal or greater size, an old position can still fall within range and refer to a different option. Catching that would need an identity for the row, which onGroupExpand, onGroupCollapse and onFilterChildToggled do not carry. The comments that promise that every handler forwards, and that events go straight to the presenter, would become false, so they have to change too. The public signatures stay as they are, and ClickHandler, which casts an object to VehicleSearchFilterView, is unaffected.

A test should use an adapter with known group and child counts and a mock presenter. It should pin the last valid index and the first invalid one for both groups and children, plus -1. Out-of-range clicks should return false and leave the presenter uncalled, and out-of-range toggles should change no group. One case should fire an expand event before setAdapter, and another should confirm that a valid click still returns true.

@@ -2,7 +2,8 @@
  * Filter panel for vehicle search results, made of an expandable list of filter groups and their
  * options, apply and reset buttons, and a loading overlay. A feature flag picks the layout at
  * construction. presenter and host are lateinit and must be assigned before setupListeners runs or
- * any event arrives, since every handler forwards to them. The presenter supplies a FilterAdapter
+ * any event arrives, since the handlers forward to them. List events and toggles for a position that
+ * the current adapter does not hold are ignored. The presenter supplies a FilterAdapter
  * through setAdapter and drives list refresh, car-type expansion, the overlay and no-results
  * visibility. Toggling an option writes the new state into its group and reports it to analytics.
  */
@@ -68,7 +69,7 @@
         getListView().setChildDivider(
                 ResourceCache.findResource(resources, R.color.white, context.theme))
         // This view receives child clicks and group expand and collapse events, and passes each
-        // one straight to the presenter by position.
+        // one to the presenter by position, unless the adapter does not hold that position.
         getListView().setOnChildClickListener(this)
         getListView().setOnGroupExpandListener(this)
         getListView().setOnGroupCollapseListener(this)
@@ -105,17 +106,46 @@
     }
 
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
+        // The list can still show old rows after the filter data has changed.
+        if (!hasChild(groupPosition, childPosition)) {
+            return false
+        }
         presenter.onChildSelected(groupPosition, childPosition)
         // Returning true tells the list that the click was handled.
         return true
     }
 
     override fun onGroupExpand(groupPosition: Int) {
-        presenter.onGroupExpand(groupPosition)
+        if (hasGroup(groupPosition)) {
+            presenter.onGroupExpand(groupPosition)
+        }
     }
 
     override fun onGroupCollapse(groupPosition: Int) {
-        presenter.onGroupCollapse(groupPosition)
+        if (hasGroup(groupPosition)) {
+            presenter.onGroupCollapse(groupPosition)
+        }
+    }
+
+    /**
+     * Tells whether the adapter currently holds a group at groupPosition. Before setAdapter there
+     * are no groups, so every position is rejected.
+     */
+    private fun hasGroup(groupPosition: Int): Boolean {
+        val groupCount = filterAdapter?.groupCount ?: 0
+        return groupPosition in 0 until groupCount
+    }
+
+    /**
+     * Tells whether the adapter currently holds a child at childPosition in the given group. The
+     * group is checked first, so children are never counted for a missing group.
+     */
+    private fun hasChild(groupPosition: Int, childPosition: Int): Boolean {
+        if (!hasGroup(groupPosition)) {
+            return false
+        }
+        val childCount = filterAdapter?.getChildrenCount(groupPosition) ?: 0
+        return childPosition in 0 until childCount
     }
 
     override fun showOverlay() {
@@ -138,9 +168,12 @@
     /**
      * Takes the group at groupPosition and its child at childIndex, flips the child's state and
      * stores it in the group under the child's key. A selected child is stored as false, for
-     * example.
+     * example. A position that the adapter does not hold changes no group and is not tracked.
      */
     override fun onFilterChildToggled(groupPosition: Int, childIndex: Int) {
+        if (!hasChild(groupPosition, childIndex)) {
+            return
+        }
         filterAdapter?.let {
             val filter = it.filterGroups[groupPosition]
             val child = it.getChild(groupPosition, childIndex) as ItemEntry
